Once a request has been handed to the cellular network there is no way to call it off. If the user leaves the screen or picks another way to sign in, the request stays registered until one of the network callbacks fires, and its result or error is then posted regardless. Let whoever holds the pending request abandon it at any moment, and tell them whether that came in time. When it did, the cellular request must be released and nothing further may be posted or reported through the task. Requests nobody abandons must behave as they do today.

Today this callback has exactly three ways to end: onUnavailable, onLost and onAvailable. Each one unregisters the instance and posts to the task, and none of them asks whether anybody still wants the answer. A holder that has lost interest could call unregisterNetworkCallback on the public cm field, but that only prevents callbacks that have not yet started. A fetch already running inside onAvailable would still end in postResult or postError.

Calling unregister from outside also has a nasty side effect. The callbacks unregister again themselves, and when that throws they report a failed switch through cellularNetworkSwitchCallback with a text such as 解绑异常onLost: followed by the stack trace. Whether a second unregister throws probably depends on the platform version, so I can't lean on it being harmless. Giving up a request has to be something the callback itself knows about.

A plain cancelled flag is the obvious first idea, but it leaves a gap. The fetch thread can read the flag as false, the holder can then cancel and be told it worked, and the result is posted a moment later. I want the answer given to the holder to be reliable, so cancelling and delivering have to compete for one atomic value. I use an AtomicInteger with three states: PENDING, DELIVERING and CANCELLED. The only moves are out of PENDING, so whichever side gets there first wins for good. Holding a lock while posting would also close the gap, but it would mean calling into the task under that lock, which I prefer to avoid.

cancel() tries to move PENDING to CANCELLED. If it succeeds, it releases the request and returns true; otherwise it returns false, meaning an outcome is already being delivered or the request was cancelled earlier. claimDelivery() is the counterpart on the callback side. It tries PENDING to DELIVERING and then answers true unless the state is CANCELLED. Because it answers true on repeated calls, an uncancelled request never loses a post it makes today. If postResult itself throws, for instance, the catch block claims a second time, gets true, and still posts the error and the failed switch.

The order inside onUnavailable and onLost matters. I claim before unregistering, because a failed unregister is itself a report through the task. If the claim came afterwards, a cancel could slip in between the failure and its report. With the claim first, the state is settled by the time the release runs, so the release can read it safely and decide whether the failure goes to the task or only to the debug log.

That decision is needed in cancel() and in every callback, so the unregister step moves into one private method, release, which takes the callback name. The reported prefix comes out the same: release("onLost") builds 解绑异常onLost: just as the literal did, and likewise for the other two. One small difference is that the stack trace after the prefix gains a frame for the helper. I accept that, since the trace is diagnostic text and probably nobody parses it, although that is worth a quick check.

onAvailable needs three checks. On entry, a cancelled request is released and returns before the switch is marked as done and before anything is fetched. This covers a cancel that arrives before registration: the unregister inside cancel() has nothing to undo, the later registration goes ahead, and the callback still has to let the network go. After the fetch, the claim decides whether the parsed result is posted. In the catch block, the claim decides whether the error is posted. Both of those early returns sit inside the try statement, so the finally block still runs and still releases.

Take a request whose fetch is under way when the user backs out, with the server answering "ok". At present the callback calls postResult with the parsed "ok" and then reports a successful switch with an empty message. With the new behaviour, cancel() returns true, the claim after the fetch returns false, and neither call happens. If releasing the network makes the fetch throw instead, the present code would post that exception and report a failed switch; now it is at most written to the debug log. If cancel() arrives only after the claim, it returns false and "ok" is delivered exactly as before.

There are limits I should be honest about. cancel() does not interrupt fetchText, so the server may well receive and act on a request whose answer is discarded. A cancel that lands mid-fetch also comes after the switch has been marked as done, and the switch report that would normally follow is left out. I think silence is right there, because the holder asked for no more news, but how the task treats that leftover state still has to be checked.

Existing use is unaffected. CellularTask builds the callback with new CellularNetworkCallback(this, url, cm), and that constructor keeps its three parameters. The task creates the instance inline, so offering cancellation further up will mean keeping a reference to it, which is a separate step. The class comment gets a sentence on cancelling, and the comment about the catch block reporting a failed switch is qualified, since it no longer holds for a cancelled request.

Tests should use a fake task that records its calls. They should pin that cancelling while pending returns true and unregisters, that a later onUnavailable, onLost or onAvailable then records nothing, and that a second cancel returns false. A fetcher that cancels from within fetchText covers the mid-fetch case, once returning text and once throwing. A connectivity manager whose unregister throws should give the prefixed report when the request is not cancelled and no report when it is. Finally, an uncancelled run should still record the result followed by the successful switch.

@@ -3,7 +3,8 @@
  * for. When the network arrives, the task's parameter pairs are sent on that Network through the
  * SDK's HttpTextFetcher. The parsed result or the error is posted back through the task. Each of
  * the three callbacks unregisters this instance, so the request is used once. Switch outcomes and
- * unregister failures are reported through cellularNetworkSwitchCallback.
+ * unregister failures are reported through cellularNetworkSwitchCallback. A request that is no
+ * longer wanted can be given up with cancel(); the task then hears nothing more from it.
  */
 package network2;
 
@@ -23,11 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager cm;
     public final CellularTask task;
     public final String url;
+
+    // The state leaves PENDING once, for whichever of delivery and cancel() comes first.
+    private static final int PENDING = 0;
+    private static final int DELIVERING = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CellularNetworkCallback(CellularTask task, String url, ConnectivityManager cm) {
         this.task = task;
@@ -35,33 +43,64 @@
         this.cm = cm;
     }
 
+    // Gives the request up and releases the cellular network. Returns true if nothing will be
+    // posted or reported through the task any more, false if an outcome is already being delivered
+    // or the request was cancelled before. A fetch that is already running is not interrupted.
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        release("cancel");
+        return true;
+    }
+
+    // Returns false only if the request was cancelled; after true, cancel() can no longer win.
+    private boolean claimDelivery() {
+        state.compareAndSet(PENDING, DELIVERING);
+        return state.get() != CANCELLED;
+    }
+
+    // Unregistering also releases the cellular request. If it throws, the failure is reported as a
+    // failed switch, or only logged when the request was cancelled.
+    private void release(String callbackName) {
+        try {
+            cm.unregisterNetworkCallback(CellularNetworkCallback.this);
+        } catch (Exception e) {
+            if (state.get() == CANCELLED) {
+                DebugLog2.logDebug("doPostByCellular# release after cancel: " + Log.getStackTraceString(e));
+            } else {
+                task.cellularNetworkSwitchCallback("解绑异常" + callbackName + ":" + Log.getStackTraceString(e), false);
+            }
+        }
+    }
+
     @Override
     public final void onUnavailable() {
-        try {
-            // Unregistering also releases the cellular request. If it throws, the failure is
-            // reported as a failed switch, and the unavailable error is still posted below.
-            cm.unregisterNetworkCallback(CellularNetworkCallback.this);
-        } catch (Exception e) {
-            task.cellularNetworkSwitchCallback("解绑异常onUnavailable:" + Log.getStackTraceString(e), false);
+        boolean deliver = claimDelivery();
+        release("onUnavailable");
+        DebugLog2.logDebug("doPostByCellular# onUnavailable ~~~");
+        if (deliver) {
+            task.postError(new IllegalStateException("doPostByCellular# Mobile network unavailable"));
         }
-        DebugLog2.logDebug("doPostByCellular# onUnavailable ~~~");
-        task.postError(new IllegalStateException("doPostByCellular# Mobile network unavailable"));
     }
 
     @Override
     public final void onLost(Network network) {
-        try {
-            cm.unregisterNetworkCallback(CellularNetworkCallback.this);
-        } catch (Exception e) {
-            task.cellularNetworkSwitchCallback("解绑异常onLost:" + Log.getStackTraceString(e), false);
+        boolean deliver = claimDelivery();
+        release("onLost");
+        DebugLog2.logDebug("doPostByCellular# onLost ~~~");
+        if (deliver) {
+            task.postError(new IllegalStateException("doPostByCellular# Mobile network onLost"));
         }
-        DebugLog2.logDebug("doPostByCellular# onLost ~~~");
-        task.postError(new IllegalStateException("doPostByCellular# Mobile network onLost"));
     }
 
     @Override
     public final void onAvailable(Network network) {
         super.onAvailable(network);
+        if (state.get() == CANCELLED) {
+            release("onAvailable");
+            return;
+        }
         // Marks the switch to cellular as done. cellularNetworkSwitchCallback later sends enabled,
         // and subtracts the startTime set in requestCellularNetwork from endTime to get the switch
         // duration.
@@ -86,24 +125,27 @@
                 result = httpTextFetcher.fetchText(network, url, parameters);
             }
             DebugLog2.logDebug("强切# 请求成功=" + result);
+            // Cancelled during the fetch: the response is dropped, finally still releases.
+            if (!claimDelivery()) {
+                return;
+            }
             task.postResult(task.parseResponse(result));
             // Runs only after postResult returned normally; if parsing or fetching throws, the
-            // catch block reports a failed switch with the stack trace instead.
+            // catch block reports a failed switch with the stack trace instead, unless cancelled.
             task.cellularNetworkSwitchCallback("", true);
         } catch (Exception e) {
             if (MobileDataSdk.isLogEnabled()) {
                 DebugLog2.logDebug("doPostByCellular#, error: " + Log.getStackTraceString(e));
             }
+            if (!claimDelivery()) {
+                return;
+            }
             task.postError(e);
             task.cellularNetworkSwitchCallback(Log.getStackTraceString(e), false);
         } finally {
-            try {
-                // Unregistering in finally releases the cellular request whether the fetch
-                // succeeded or threw.
-                cm.unregisterNetworkCallback(CellularNetworkCallback.this);
-            } catch (Exception e) {
-                task.cellularNetworkSwitchCallback("解绑异常onAvailable:" + Log.getStackTraceString(e), false);
-            }
+            // Unregistering in finally releases the cellular request whether the fetch
+            // succeeded or threw.
+            release("onAvailable");
             DebugLog2.logDebug("doPostByCellular# unregisterNetworkCallback success~~~");
         }
     }
